The server override that tests and local setups use to point the app at another backend is taken exactly as written. If the value ends with a slash, the upload address gets a doubled slash before its path. If the value is set but blank, or has stray spaces, the API base and the upload address become unusable instead of falling back to the normal servers. The override should tolerate these forms: ignore surrounding whitespace, treat a blank value as unset, and build a clean upload address whether or not the server ends with a slash.

Right now both `baseUrl()` and `uploadUrl()` pass the raw `System.getProperty(SERVER_PROPERTY, ...)` result through unchanged. The default only applies when the property is absent. Any other value, even an empty or whitespace-only string, goes straight to `EasyHttp.getInstance().setBaseUrl(...)` in `onCreate()`, or is glued to the upload path.

The upload address is built by plain concatenation: the server string followed by "/farmerapi/upload/Index/index?no_encrypt=1". A server written with a trailing slash therefore produces a doubled slash. The test support code sets this property from a mock server's base URL and clears it afterwards. Such base URLs commonly end in a slash, so this case is probably not theoretical.

Two examples show the difference. With the property set to "http://127.0.0.1:8080/", `uploadUrl()` today returns "http://127.0.0.1:8080//farmerapi/upload/Index/index?no_encrypt=1". After the change it returns "http://127.0.0.1:8080/farmerapi/upload/Index/index?no_encrypt=1". With the property set to "  ", `baseUrl()` today returns "  " and `uploadUrl()` returns "  /farmerapi/upload/Index/index?no_encrypt=1", neither of which is a usable address. After the change, `baseUrl()` returns `BuildConfig.BASE_URL` and `uploadUrl()` starts from the built-in default host, exactly as if the property were unset.

I want one place that reads the override. It trims the value and reports "no override" when the result is empty, and both public methods use it. Each method then applies its own default: `BuildConfig.BASE_URL` for the API and the existing default host for uploads. This keeps the two defaults where they are today and leaves the unset case unchanged for production builds.

Trailing slashes need different treatment in the two methods. For the upload address, I strip every trailing slash before appending the path, because the path always begins with one. For the API base I deliberately leave the trailing slash alone. A Retrofit-style base URL that carries a path segment needs its trailing slash, so stripping it there could break relative request paths. A host-only base works with or without the slash anyway. The fallback `BuildConfig.BASE_URL` is also left exactly as configured, so nothing changes for the real backend.

Other fixes the code suggests are worse. One is calling `trim()` inline in both methods. That would duplicate the null and blank checks, and `getProperty` with a default cannot express "treat blank as absent". Another is rewriting the upload path to drop its leading slash. That would break whenever the server is given without a slash, which is the documented example form "http://127.0.0.1:8080". Stripping slashes from the server side handles both spellings, and any number of trailing slashes, in the same way.

Some edge cases remain. A value that is only slashes, such as "/", survives the blank check and strips down to an empty host, giving a relative upload path. That is a nonsensical setting, and I do not try to guess a host for it. Whitespace around a valid URL is trimmed for both methods. The public names `SERVER_PROPERTY`, `baseUrl()` and `uploadUrl()` keep their signatures, so the upload call in the entrance model and the test support keep compiling and behave as before for well-formed values. The Javadoc on `SERVER_PROPERTY` should say that a blank value is ignored and a trailing slash is accepted, so it stays accurate.

A test should pin down four things. First, `uploadUrl()` is identical for "http://h:1" and "http://h:1/". Second, surrounding spaces are trimmed from `baseUrl()`. Third, a blank property makes `baseUrl()` equal `BuildConfig.BASE_URL`. Fourth, clearing the property restores both defaults, which the existing setup and teardown already exercise.

@@ -27,6 +27,8 @@
     /**
      * Setting (a system property) that points the app at another backend, e.g.
      * {@code -Dfarmers.server=http://127.0.0.1:8080}; it gives both the API and the upload host.
+     * Surrounding whitespace is ignored, a blank value counts as unset, and a trailing slash is
+     * accepted without doubling the slash in the upload address.
      */
     public static final String SERVER_PROPERTY = "farmers.server";
     /**
@@ -42,12 +44,16 @@
     }
 
     public static String baseUrl() {
-        return System.getProperty(SERVER_PROPERTY, BuildConfig.BASE_URL);
+        String server = serverOverride();
+        return server != null ? server : BuildConfig.BASE_URL;
     }
 
     public static String uploadUrl() {
-        return System.getProperty(SERVER_PROPERTY, "https://prod.farmers.example")
-                + "/farmerapi/upload/Index/index?no_encrypt=1";
+        String server = serverOverride();
+        if (server == null) {
+            server = "https://prod.farmers.example";
+        }
+        return stripTrailingSlashes(server) + "/farmerapi/upload/Index/index?no_encrypt=1";
     }
 
     @Override
@@ -102,4 +108,27 @@
             }
         }
     }
+
+    /**
+     * The backend named by {@link #SERVER_PROPERTY}, trimmed, or null when it is unset or blank.
+     */
+    private static String serverOverride() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        return server.isEmpty() ? null : server;
+    }
+
+    /**
+     * Drops every trailing slash, so that a path can be appended without doubling it.
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
